This codec's length limit is fixed. Every length-delimited value that parse reads, collects or skips is checked against the literal 2097152. A caller that needs a tighter limit for untrusted input, or a looser one for unusually large proof keys, can only copy the whole codec.

The codec should be constructible with a chosen maximum length, and the limit in use should be readable. That limit must govern proofKey, collected unknown fields and skipped unknown fields alike. The existing no-argument construction must keep exactly today's limit and behaviour.

Today parse passes the literal 2097152 as the limit in three places. The first is `ProtoParserTools.readBytes` for field 1. The second is `ProtoParserTools.extractField` when an unknown field is collected. The third is `ProtoParserTools.skipField` when an unknown field is skipped. The number is written out each time and there is nothing a caller can set. Whoever constructs the codec gets this one policy, whatever kind of data they are reading.

That is a real gap for this message. Its only known field is an opaque byte blob, proofKey. A node that reads these bodies from untrusted peers may reasonably want to cap the blob far below two mebibytes, because a proof key of a known scheme has a bounded size. A tool that replays archived data might want the opposite. In both cases the decision belongs to whoever builds the codec, not to a constant buried in the parse loop.

I want a per-instance limit held in a final field, maxSize, set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with a public constant, DEFAULT_MAX_SIZE, whose value is 2097152. The rest of the program builds the shared instance as `new HistoryProofKeyPublicationTransactionBodyProtoCodec()` for the PROTOBUF field. That line keeps compiling and keeps exactly the limit it has now. A small accessor, maxSize(), lets a caller check which limit a given codec enforces, for example before choosing to reuse it.

I considered turning the limit into another static, next to initialUnknownFieldsCapacity. That would be the wrong model. The capacity hint is a harmless sizing heuristic, so sharing it across every parse costs nothing in correctness. A length limit is a policy. Making it static would let one component silently change what every other user of PROTOBUF accepts. Passing the limit as an extra parse argument is not an option either. The parse signature with strictMode, parseUnknownFields and maxDepth is the one the Codec interface defines, and measure and fastEquals call the shorter parse(input) form. A field on the instance reaches all of these paths without touching any signature.

The limit applies to every place that currently uses 2097152, not just proofKey. If only the known field were bounded, an unknown field could still be collected by extractField up to the old size. With parseUnknownFields set, that is a copy kept in memory, so a tight limit would protect nothing. The skip path matters less for memory, but skipping a huge declared length is still work driven by the input. Keeping one number for all three calls matches how the code treats them today.

For validation, the constructor rejects zero and negative values with an IllegalArgumentException that names the offending value. A negative limit would mean nothing to the parser tools. A zero limit would make any non-empty proofKey unparseable, which is almost certainly a configuration mistake rather than an intent. Failing at construction time points straight at the misconfiguration. Failing on the first message would surface as a confusing ParseException far away. Any positive value, including Integer.MAX_VALUE, is accepted as the caller's own choice.

Error handling inside parse does not change. When a declared length exceeds the limit, the parser tools probably throw, and that still reaches the catch block at the end of parse. A ParseException is rethrown as is; anything else is wrapped in a new ParseException. So a caller sees the same exception type for an over-long field whatever limit it chose, and only the threshold moves. The depth check on maxDepth, the strictMode rejection, the wire-type checks and the field-number-zero check all stay as they are.

Here is an example. Take an input that starts with tag 10 and then declares a proofKey length of 3,000,000 bytes. Under the present lines, readBytes is called with 2097152 and the parse fails. The default-constructed codec under the new lines does the same, because DEFAULT_MAX_SIZE is 2097152. A codec built with 4194304 reads the 3,000,000 bytes and returns a body holding them.

A second example goes the other way. A codec built with 32 receives tag 10 and a 48-byte key, and it rejects the input where today's codec would accept it. The same codec given a 16-byte key accepts it. Whether exactly maxSize is allowed depends on how the parser tools compare the length. It is probably a strict greater-than check, so a length equal to the limit passes, but a test should pin that boundary rather than assume it.

The same codec with 32 and parseUnknownFields true also meets an unknown field 5 with wire type 2 and a 100-byte payload. extractField now receives 32, so the field is refused instead of being copied into the unknown-field list. With parseUnknownFields false, skipField receives 32 as well.

Several comments have to follow the code. The header comment says nothing about a limit, and it should now say that each codec carries one, fixed at construction. The comment above readBytes says 2097152 is passed as the limit, which becomes false for non-default instances, so it should describe the limit as the codec's own. The comment on the collect-or-skip branch gains a note that both paths are bounded by the same limit. The javadoc on measure should mention that measuring parses, so an over-long field makes measure fail rather than return a length. The comment in fastEquals is worth sharpening the same way: a full parse means an over-long input throws ParseException instead of simply comparing unequal.

Nothing on the write side changes in this step. write still emits proofKey through `ProtoWriterTools.writeBytes` and re-emits unknown fields from their stored bytes without looking at the limit. Adding a write-side check would change behaviour for today's default callers, who can currently write keys of any length. That is a separate decision from letting readers choose what they accept. measureRecord also keeps asking the record for protobufSize and is unaffected.

Tests should cover several things. A default-constructed codec must report maxSize() as 2097152. Constructing with 0 or -1 must throw IllegalArgumentException. A codec with a small limit must reject a proofKey one byte over it and accept one exactly at it. The same small limit must apply to an unknown length-delimited field on both the collect path and the skip path. A round trip through write and parse must still reproduce the body, including its unknown fields, when everything fits the limit.

@@ -3,7 +3,9 @@
  * tags until the input runs out. It keeps field 1 as proofKey and, depending on strictMode and
  * parseUnknownFields, rejects, collects or skips other fields. write emits proofKey followed by
  * any stored unknown fields with their raw bytes. measure and fastEquals both reuse parse, and a
- * static capacity hint shared by every parse sizes the unknown-field list.
+ * static capacity hint shared by every parse sizes the unknown-field list. Each codec instance
+ * carries its own length limit, fixed at construction, for every length-delimited value that
+ * parse reads, collects or skips; the no-argument constructor uses DEFAULT_MAX_SIZE.
  */
 package com.evnovia.hapi.services.auxiliary.history.codec;
 
@@ -34,6 +36,46 @@
         Codec<HistoryProofKeyPublicationTransactionBody> {
     /** Initial capacity for unknown field lists, grown to the largest count seen so far. */
     private static int initialUnknownFieldsCapacity = 1;
+
+    /** Length limit, in bytes, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /**
+     * Largest length, in bytes, that parse accepts for proofKey and for any length-delimited
+     * unknown field it collects or skips. Unlike the shared capacity hint, this is fixed per
+     * codec instance, so one caller's choice never changes what another codec accepts.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that accepts length-delimited values up to {@link #DEFAULT_MAX_SIZE} bytes.
+     */
+    public HistoryProofKeyPublicationTransactionBodyProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with its own length limit for parsing.
+     *
+     * @param maxSize the largest length, in bytes, accepted for proofKey and for unknown fields;
+     *        must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public HistoryProofKeyPublicationTransactionBodyProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the length limit this codec applies while parsing.
+     *
+     * @return the largest accepted length, in bytes, of a length-delimited value
+     */
+    public int maxSize() {
+        return maxSize;
+    }
 
     @NonNull
     @Override
@@ -73,9 +115,9 @@
                     case 10 -> {
                         // Parse Portion
                         final Bytes value;
-                        // Reads a length-delimited value with 2097152 passed as the limit; if
-                        // field 1 appears more than once, the last value wins.
-                        value = ProtoParserTools.readBytes(input, 2097152);
+                        // Reads a length-delimited value with this codec's maxSize passed as the
+                        // limit; if field 1 appears more than once, the last value wins.
+                        value = ProtoParserTools.readBytes(input, maxSize);
                         proofKey = value;
                     }
 
@@ -96,7 +138,8 @@
                                 throw new UnknownFieldException(field);
                             }
                             // Collecting keeps the field's raw bytes so that write can re-emit
-                            // them; otherwise the bytes are skipped to reach the next tag.
+                            // them; otherwise the bytes are skipped to reach the next tag. Both
+                            // paths are bounded by the same maxSize as proofKey.
                             if (parseUnknownFields) {
                                 if (unknownFields == null) {
                                     unknownFields = new ArrayList<>(initialUnknownFieldsCapacity);
@@ -105,9 +148,9 @@
                                         field,
                                         ProtoConstants.get(wireType),
                                         ProtoParserTools.extractField(
-                                                input, ProtoConstants.get(wireType), 2097152)));
+                                                input, ProtoConstants.get(wireType), maxSize)));
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                             }
                         } else {
                             // A field known to the schema that reaches default has a wire type
@@ -159,7 +202,8 @@
 
     /**
      * Finds the encoded length of one message by parsing it and taking the change in position; the
-     * input is consumed up to the end of the message.
+     * input is consumed up to the end of the message. Because it parses, a field longer than this
+     * codec's maxSize makes it fail with a ParseException instead of returning a length.
      */
     public int measure(final @NonNull ReadableSequentialData input) throws ParseException {
         long start = input.position();
@@ -177,7 +221,9 @@
     @Override
     public boolean fastEquals(@NonNull HistoryProofKeyPublicationTransactionBody item, @NonNull ReadableSequentialData input)
             throws ParseException {
-        // Costs a full parse of the input followed by an equals comparison.
+        // Costs a full parse of the input followed by an equals comparison; the parse applies this
+        // codec's maxSize, so an over-long field throws ParseException rather than comparing
+        // unequal.
         return item.equals(parse(input));
     }
 
